The real-node factory is the one place where every API program node gets its matching program-tree entity, yet nothing outside can learn when that happens. The only record of the pairing is whatever each API node keeps for itself after calling in. Components that need to follow which real node belongs to which API node have no hook. The factory should let interested parties register to be told about every node it creates, paired with the API node it was made for. They should get the node in its finished state, after its settings are copied and after any placeholder child is added.

The class has one overloaded create per API node kind, and each overload except the URCap one ends by returning what the injected EntityFactory built. Some return the fresh entity directly, such as move, waypoint, wait, set, halt, loop, circle move, pallet, seek and force. Others first copy settings: popup message and type, comment text, folder name, and the branch expression for if and else-if. The assignment overload attaches a new variable. The URCap overload asks the node's own ProgramNodeFactory for the node and adds a placeholder child when the type allows children and the node came back empty.

Once a create call returns, the pairing between API node and real node lives only in the API node that made the call. The header comment says createRealNode methods pass themselves in and store the returned node. Nothing else in the program has a single point where it can observe that a real node came into being for a given API node. If something needs that mapping, it has to reach into every Impl class separately. That defeats the point of routing all creation through one injected factory.

The factory is the natural choke point because every kind of node passes through it. I want a small listener contract owned by the factory: a nested interface with one callback taking the API node and the real node. There is also a list of registered listeners and a pair of methods to add and remove them. Each overload then hands its finished node to a protected generic helper. The helper tells every listener and returns the same node, so each overload still ends in a single return of the correct static type.

The helper is generic, taking an Object for the API node and a T for the real node and returning T. This keeps every overload's signature and result type exactly as it is. create(MoveNodeImpl) still returns a MoveNode, and the three if-family overloads still return IfNode. The API nodes have no common type in this file, and the listener only needs identity, so the callback takes Object for both arguments. A typed callback per node kind would mean eighteen methods on the listener, and that buys nothing for a consumer that only wants the pairing.

I considered a separate decorator around RealNodeFactory instead. It is bound through BundleServicesBinder to this implementation, and NullObjectProgramNodeFactoryImpl extends it directly. A decorator would have to re-implement every overload just to forward it, and it would not sit in the subclass chain. Putting the notification inside the overloads keeps one implementation. Making the helper protected also lets the subclass report from its own overrides.

Timing matters. A listener should see the node as callers receive it. For popup, comment, folder, if and else-if, the notification comes after the setters run, so a listener reading the comment string sees the copied text. For assignment it comes after setVariable. For the URCap overload it must come after the placeholder decision, so a listener sees the placeholder child already in place. That means replacing the final return programNode with the notifying call, not notifying right after createNode.

The list is a CopyOnWriteArrayList. Creation happens far more often than registration, and iteration then needs no locking. A listener that removes itself or adds another during a callback does not disturb the loop in progress; it only affects the next creation. Listeners are told in the order they were added. I reject null in addCreationListener with an IllegalArgumentException, so a bad registration fails at registration time and not later in the middle of building a program tree. Removing a listener that was never added is harmless because remove simply returns false.

An exception thrown by a listener propagates out of create. I think that is the honest choice. Swallowing it would hide a broken consumer, and the factory has no logger to report it with. It also means a listener can stop a creation it considers invalid, which fits a component that keeps a mapping that must stay consistent.

Take create(CommentNodeImpl) for an API node whose comment string is "pick up". Today the method builds a CommentNode, sets "pick up" on it and returns it, and no one outside learns of it. With one listener registered, the same CommentNode with "pick up" already set is returned. Before that, the listener receives the CommentNodeImpl and that CommentNode as its two arguments. With no listeners the loop runs over an empty list, and the result is identical to today.

For a URCap node whose type allows children and whose factory returns an empty node, today the result is that node with one placeholder child. Under the new lines the result is the same node with the same placeholder. A registered listener gets the URCapProgramNodeImpl and that node, and the node's children enumeration already has one element when the callback runs. If the contribution's factory had added its own subtree, no placeholder is added, and the listener sees exactly that subtree.

The subclass overrides create for URCap, waypoint, assignment, loop and pallet nodes. If those overrides call super, they report automatically. If they build their own node, they bypass the helper, and listeners on such a factory will not hear about those five kinds. That still has to be checked in the subclass; the protected helper is there so it can report itself. The binder line is unaffected, since the constructor signature stays the same and the listener list is initialised in its declaration.

The class header comment currently lists what each group of overloads does. Its sentences stay true, but it needs one more sentence saying every overload reports the finished node to the registered listeners just before returning it. Otherwise the next reader will not expect the callback. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. They sit above the existing javax.inject import.

A test should register a recording listener and call a few overloads. For a plain kind like halt, the recorded pair should be the passed API node and the returned entity, compared by identity. For a copying kind like folder, the recorded real node should already carry the copied name. For URCap with an empty, child-allowing node, the recorded node should already hold the placeholder child. Two listeners should be told in registration order. After removal a listener should receive nothing. Adding null should throw, and with no listeners every overload should return exactly what the entity factory produced.

Everything callers see today stays as it is: result types, the copied settings, placeholder behaviour and the constructor. The only visible additions are the listener interface, the add and remove methods, and the protected helper that subclasses may use.

@@ -5,7 +5,8 @@
  * copy settings from the API node, and the assignment overload attaches a new variable. The URCap
  * overload instead asks the node's own ProgramNodeFactory for the node and may add a placeholder
  * child. createRealNode methods such as SeekNodeImpl's pass themselves in and store the returned
- * node.
+ * node. Every overload reports the finished node, together with the API node it was made for, to
+ * the registered creation listeners just before returning it.
  */
 package com.ur.urcap.domain.program;
 
@@ -29,6 +30,9 @@
 import gui.program.WaitNode;
 import gui.program.WaypointNode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class RealNodeFactoryImpl implements RealNodeFactory {
@@ -37,10 +41,50 @@
      * Source of every real node, placeholder and variable made here, shared by all overloads.
      */
     protected final EntityFactory entityFactory;
+
+    /**
+     * Receives each real node right after this factory has finished it, together with the API
+     * node it was built for.
+     */
+    public interface CreationListener {
+
+        /**
+         * Called once per created node, after any settings have been copied and, for a URCap
+         * node, after a placeholder child has been added.
+         */
+        void realNodeCreated(Object apiNode, Object realNode);
+    }
+
+    /**
+     * Listeners told about every node created here, in the order they were added.
+     */
+    private final List<CreationListener> creationListeners = new CopyOnWriteArrayList<CreationListener>();
 
     @Inject
     public RealNodeFactoryImpl(EntityFactory entityFactory) {
         this.entityFactory = entityFactory;
+    }
+
+    public void addCreationListener(CreationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Creation listener must not be null");
+        }
+        creationListeners.add(listener);
+    }
+
+    public void removeCreationListener(CreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    /**
+     * Reports a finished real node to every registered listener and hands it back unchanged, so
+     * each overload can end with a single return of its own node type.
+     */
+    protected <T> T created(Object apiNode, T realNode) {
+        for (CreationListener listener : creationListeners) {
+            listener.realNodeCreated(apiNode, realNode);
+        }
+        return realNode;
     }
 
     @Override
@@ -57,7 +101,8 @@
             programNode.add(entityFactory.createPlaceholderNode());
         }
 
-        return programNode;
+        // Listeners are told only now, so they see any placeholder child added above.
+        return created(urcapProgramNode, programNode);
     }
 
     /**
@@ -69,22 +114,22 @@
 
     @Override
     public MoveNode create(MoveNodeImpl moveNode) {
-        return entityFactory.createMoveNode();
+        return created(moveNode, entityFactory.createMoveNode());
     }
 
     @Override
     public WaypointNode create(WaypointNodeImpl waypointNode) {
-        return entityFactory.createWaypointNode();
+        return created(waypointNode, entityFactory.createWaypointNode());
     }
 
     @Override
     public WaitNode create(WaitNodeImpl waitNode) {
-        return entityFactory.createWaitNode();
+        return created(waitNode, entityFactory.createWaitNode());
     }
 
     @Override
     public SetNode create(SetNodeImpl setNode) {
-        return entityFactory.createSetNode();
+        return created(setNode, entityFactory.createSetNode());
     }
 
     @Override
@@ -94,12 +139,12 @@
         // creation.
         realNode.setMessage(popupNode.getMessageInternal());
         realNode.setType(popupNode.getDialogType());
-        return realNode;
+        return created(popupNode, realNode);
     }
 
     @Override
     public HaltNode create(HaltNodeImpl haltNode) {
-        return entityFactory.createHaltNode();
+        return created(haltNode, entityFactory.createHaltNode());
     }
 
     @Override
@@ -107,7 +152,7 @@
         CommentNode commentNodeReal = entityFactory.createCommentNode();
         // The comment text is copied onto the new entity.
         commentNodeReal.setCommentString(commentNode.getCommentString());
-        return commentNodeReal;
+        return created(commentNode, commentNodeReal);
     }
 
     @Override
@@ -115,12 +160,12 @@
         FolderNode folderNodeReal = entityFactory.createFolderNode();
         // The folder name is taken from the API node's internal name getter.
         folderNodeReal.setName(folderNode.getNameInternal());
-        return folderNodeReal;
+        return created(folderNode, folderNodeReal);
     }
 
     @Override
     public LoopNode create(LoopNodeImpl loopNode) {
-        return entityFactory.createLoopNode();
+        return created(loopNode, entityFactory.createLoopNode());
     }
 
     @Override
@@ -128,7 +173,7 @@
         AssignmentNode realNode = entityFactory.createAssignmentNode();
         // Each assignment node gets its own freshly created variable from the factory.
         realNode.setVariable(entityFactory.createVariable());
-        return realNode;
+        return created(assignmentNode, realNode);
     }
 
     @Override
@@ -137,12 +182,12 @@
         // The API node's branch expression is copied onto the new if node through
         // setExpressionNoUndo.
         realNode.setExpressionNoUndo(ifNode.getExpressionBranchNode());
-        return realNode;
+        return created(ifNode, realNode);
     }
 
     @Override
     public CircleMoveNode create(CircleMoveNodeImpl circleMoveNode) {
-        return entityFactory.createCircleMoveNode();
+        return created(circleMoveNode, entityFactory.createCircleMoveNode());
     }
 
     @Override
@@ -151,28 +196,28 @@
         // expression is copied the same way.
         IfNode realNode = entityFactory.createElseIfNode();
         realNode.setExpressionNoUndo(elseIfNode.getExpressionBranchNode());
-        return realNode;
+        return created(elseIfNode, realNode);
     }
 
     @Override
     public IfNode create(ElseNodeImpl elseNode) {
         // An else branch has no expression, so nothing is copied.
-        return entityFactory.createElseNode();
+        return created(elseNode, entityFactory.createElseNode());
     }
 
     @Override
     public PalletNode create(PalletNodeImpl palletNode) {
-        return entityFactory.createPalletNode();
+        return created(palletNode, entityFactory.createPalletNode());
     }
 
     @Override
     public StackNode create(SeekNodeImpl seekNode) {
         // The API's seek node maps to a StackNode entity.
-        return entityFactory.createStackNode();
+        return created(seekNode, entityFactory.createStackNode());
     }
 
     @Override
     public ForceNode create(ForceNodeImpl forceNode) {
-        return entityFactory.createForceNode();
+        return created(forceNode, entityFactory.createForceNode());
     }
 }
